When an app has tt_register switched off (triggerStage left at 0), every trigger logs "触发时机不符合要求…" instead of the intended "该APP不需要上报 tt_register 事件". The "never reports" case should be recognised from the configured trigger stage so the log shows why nothing is sent.

In shouldReportTtRegister, the third check compares the method argument `stage` with 0. None of the report methods ever pass 0, though: they pass 1, 2, 5, 6 or 7. That check therefore never fires for real calls. The value that means "this app never reports" is `triggerStage`, as its own field comment says. The check is simply testing the wrong variable.

Today an app with triggerStage 0 still never sends, but only by accident. Take reportDay2Retention with triggerStage 0, a new install and the flag unset. `stage == 0` is false (stage is 5), so the next check, `5 != 0`, fires. It logs the mismatch message and returns false. The "该APP不需要上报" message, which is meant for this exact situation, is unreachable.

I could delete the branch and let the mismatch check cover it. That would throw away the distinct diagnostic the file clearly wants. The fix is to test `triggerStage == 0` in that branch. The install-version and flag checks stay where they are, so older users and already-reported installs keep their current messages. With the fix, the same reportDay2Retention call logs "该APP不需要上报 tt_register 事件" and still returns false.

Return values never change. With triggerStage 0, every stage is rejected before and after the fix. With a non-zero triggerStage, a caller passing stage 0 directly used to hit the zero branch and now hits the mismatch branch. Both return false, and only the log line differs. The method's Javadoc lists the checks in order and says "stage 0", so I reword it to say that a triggerStage of 0 means the app never reports. A test should pin down that triggerStage 0 returns false for every stage, with the "no report" log. It should also check that triggerStage 5 still returns true only for stage 5 on a fresh install.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Checks in order: install version, the stored flag, stage 0, then a stage match; e.g. with
-     * triggerStage 5 only reportDay2Retention sends.
+     * Checks in order: install version, the stored flag, a triggerStage of 0 (the app never
+     * reports), then a stage match; e.g. with triggerStage 5 only reportDay2Retention sends.
      */
     public static boolean shouldReportTtRegister(int stage) {
         if (!ConfigHelper.isInstallVersion(UserAppHelper.getApplication())) {
@@ -64,7 +64,7 @@
             logTt("已经上报过 tt_register 事件，不再上报");
             return false;
         }
-        if (stage == 0) {
+        if (triggerStage == 0) {
             logTt("该APP不需要上报 tt_register 事件");
             return false;
         }
